The scenario review mode keeps two records of whether it was built for an e-test: a boolean, and an e-test configuration object that exists only when that boolean is true. Every answer JSON method tests the one and then uses the other, and only a comment promises that they agree. A later change could set one without the other and hit a null reference. The mode should be recorded once, and all reading and writing of answers should depend on that single record. Construction stays as it is, and both kinds of review must produce and accept exactly the same answers as today.

The class holds one fact in two private fields. `isETest` says whether the review is for an e-test, and `eTestConfig` is filled only when that is so. The constructor sets the boolean first and then, inside an `if`, creates the `ILPETestConfiguration`. From then on, the four answer methods test the boolean and dereference the object. Nothing ties the test to the thing it protects except the comment on the field, which says that every override checks `isETest` first.

That works today, because the constructor sets both fields together and the flag is described as fixed. The weakness lies in what the code permits. Neither field is final, so a later method could assign one and forget the other. A flag of true beside a missing object would fail with a null pointer in whichever answer method ran first. The opposite mismatch is worse in a way: the object would exist, but answers would quietly go through the inherited format. This is a hazard in the structure and not a fault that happens now, so the aim is to make the mismatch impossible while leaving results alone.

The object already carries all the information. It is present for an e-test and null otherwise, so the boolean adds nothing beyond the reference. I drop the boolean field, make `eTestConfig` final, and assign it once in the constructor from the `isETest` parameter: a new `ILPETestConfiguration` when it is true, null when it is false. The compiler then rejects any later reassignment, which is a stronger promise than the old comment gives.

Keeping the boolean and dropping the stored object would also leave one record, but then each answer call would have to build its own `ILPETestConfiguration`. That changes how often it is constructed, and I would have to know that it holds no state between calls. Another route is a small internal type with one implementation per format, chosen in the constructor. It would take the test out of the four methods, at the price of eight forwarding methods and an awkward route back to the `super` implementations. For two formats and four one-line calls that is more machinery than the problem deserves.

With the reference as the only record, I turn the four methods round so that the null case comes first. If `eTestConfig` is null, the method uses the inherited implementation and leaves; what follows is the e-test call, on a reference that has just been shown to be set. The check and the dereference now concern the same field, so a reader can judge each method without consulting the constructor. `formatExerciseAnswersToJSON` returns nothing, so it needs an explicit `return` after the `super` call. Without it, a normal review would write in the inherited format and then run on into a null reference, which makes this the one line where a slip would really hurt.

Take `new ILPScenarioReviewAllConfiguration(true)`. At present `isETest` becomes true, `eTestConfig` gets an object, and a call to `getSingleAnswerFromJSONByNumber` with number 3 enters the first branch and returns what the e-test object gives for number 3, the question and the string. Afterwards the field holds the same kind of object, the null test is false, and the same call with the same three arguments is returned. With `false`, the present code leaves `eTestConfig` null and takes the `else` branch to `super`; afterwards the field is explicitly null and the null test leads to the same `super` call.

Callers notice nothing. The constructor keeps its boolean parameter, which matters because the scenario manager passes `scenario.isETest()` and the scenario view controller passes a literal true. The method signatures stay as they are, including the `ILPScenarioException` declared on the writer. The e-test object is still created after the inherited settings have been applied, so the order of construction does not move either.

One subtle case is an answer method being called before the constructor has finished, for instance from a setter. I think that is unlikely, but it is worth comparing. Today the boolean still has its default of false at that point, so the call goes to the inherited code. With the new test the reference still has its default of null, and the call goes to the inherited code as well.

Two comments have to follow the code. The one on the field talks about checking `isETest`, and it should now say what null means and that each override tests the field. The one on `formatExerciseAnswersToJSON` speaks of a flag being set and of readers that branch on it. Its real point, that one instance writes and parses the same format, still holds, but now because all four methods consult the same final reference.

A test should pin the equivalence for both constructor values. For true, each of the three readers should give the same answers as a separate `ILPETestConfiguration` given the same question and string, and the writer should fill an equal JSON object. For false, all four methods should complete without a null pointer and match the inherited format. The writer with false deserves its own case, since it guards the explicit `return`. These methods are protected, so the test probably has to live in the same package.

@@ -26,11 +26,10 @@
     private static final boolean HANDLE_SCENARIO_STATUS_VALUE = false;
 
     /**
-     * Created only when isETest is true. Every override checks isETest first, so this field is
-     * never used while it is null.
+     * Reads and writes answers in the e-test format. Null when this is not the review of an
+     * e-test; every override below tests this field and uses the inherited format in that case.
      */
-    private ILPETestConfiguration eTestConfig;
-    private boolean isETest;
+    private final ILPETestConfiguration eTestConfig;
 
     public ILPScenarioReviewAllConfiguration(boolean isETest) {
         setStoreModels(STORE_MODELS_VALUE);
@@ -40,52 +39,46 @@
         setToggleCorrectionAllowed(TOGGLE_CORRECTION_VALUE);
         setAnnotationsAndMarkerAllowed(ANNOTATION_DEFAULT_VALUE);
         setHandleScenarioStatus(HANDLE_SCENARIO_STATUS_VALUE);
-        this.isETest = isETest;
-        if(isETest) {
-            eTestConfig = new ILPETestConfiguration();
-        }
+        eTestConfig = isETest ? new ILPETestConfiguration() : null;
     }
 
     /**
-     * Writes answers in the e-test format when the flag is set, otherwise in the inherited format.
-     * The readers below branch on the same fixed flag, so the written and parsed formats match for
-     * one instance.
+     * Writes answers in the inherited format when there is no e-test configuration, otherwise in
+     * the e-test format. The readers below test the same final field, so the written and parsed
+     * formats match for one instance.
      */
     @Override
     protected void formatExerciseAnswersToJSON(List<ILPAnswer> answers, ILPQuestion question, JSONObject jsonObject)
             throws ILPScenarioException {
-        if (isETest) {
-            eTestConfig.formatExerciseAnswersToJSON(answers, question, jsonObject);
-        } else {
+        if (eTestConfig == null) {
             super.formatExerciseAnswersToJSON(answers, question, jsonObject);
+            return;
         }
+        eTestConfig.formatExerciseAnswersToJSON(answers, question, jsonObject);
     }
 
     @Override
     protected List<ILPAnswer> getAnswersFromJSON(ILPQuestion question, String answersJSONString) {
-        if(isETest) {
-            return eTestConfig.getAnswersFromJSON(question, answersJSONString);
-        } else {
+        if (eTestConfig == null) {
             return super.getAnswersFromJSON(question, answersJSONString);
         }
+        return eTestConfig.getAnswersFromJSON(question, answersJSONString);
     }
 
     @Override
     protected ILPTransientAnswer getSingleAnswerFromJSON(ILPQuestion question, String answersJSONString) {
-        if(isETest) {
-            return eTestConfig.getSingleAnswerFromJSON(question, answersJSONString);
-        } else {
+        if (eTestConfig == null) {
             return super.getSingleAnswerFromJSON(question, answersJSONString);
         }
+        return eTestConfig.getSingleAnswerFromJSON(question, answersJSONString);
     }
 
     @Override
     protected ILPTransientAnswer getSingleAnswerFromJSONByNumber(Integer number, ILPQuestion question,
                                                                  String answersJSONString) {
-        if (isETest) {
-            return eTestConfig.getSingleAnswerFromJSONByNumber(number, question, answersJSONString);
-        } else {
+        if (eTestConfig == null) {
             return super.getSingleAnswerFromJSONByNumber(number, question, answersJSONString);
         }
+        return eTestConfig.getSingleAnswerFromJSONByNumber(number, question, answersJSONString);
     }
 }
